The PDF checks in the print job tests mostly search the text of the whole document, so they miss faults that belong to one page. A watermark on a single page passes, most page numbers in the all-bills total go unchecked, and nothing ties a bill to the pages it should occupy. The bill order checks can even pass when the bill that should come first is absent. The standard, dynamic paper, watermark, per-bill, page-total and chosen-keys runs should each be checked page by page, with failures that say which page or bill is wrong.

The PDF tests here mostly pull the text of a whole document into one string and ask whether something occurs in it. That suits wording, amounts and titles. It is weak for anything whose meaning depends on the page: a watermark, a page number, or the division of a run into bills. For those, the present assertions accept output that a user would call broken.

The clearest gap is in the bill order checks, which compare `indexOf` results. `indexOf` returns -1 for text that is absent, and -1 is smaller than every real position. In the run with `pks=3,1`, the test asserts that the index of `ALL_BILLS[2]` is below that of `ALL_BILLS[0]`, and that `ALL_BILLS[1]` is missing. Suppose the file holds only bill 1, at position 40. The comparison is -1 < 40, which is true, and bill 2 is indeed missing, so the test passes although bill 3 was never printed.

The standard PDF has the same hole for its first bill. If `SO-2026-001` vanishes from the text, the first comparison is again -1 against a real position and holds, and the second never looks at bill 1. A missing second or third bill is caught, because a real position is then compared with -1 on the right-hand side. So the check is lopsided, which is easy to overlook when reading it.

The watermark check has a different weakness. It asks whether 机密文件 occurs anywhere in the document. A run that marks page 1 and leaves the other eight bare satisfies it, yet the point of a watermark is that no sheet leaves the printer without it. The total-PDF test does look at individual pages, but only at 1, 2 and 9, so a wrong number on pages 3 to 8 goes unnoticed.

I considered patching each spot on its own: an extra `contains` before each `indexOf` comparison, and a longer page array in the total test. That closes the -1 hole, but it still cannot say that a bill stays on its own pages, and it leaves the stripper loop in one test while others need the same thing. The loop with `setStartPage` and `setEndPage` already shows how to read a single page, so I prefer to make that reading common and state every expectation in terms of pages.

The base is therefore a helper returning the text of each page in page order, plus one giving the page numbers, counted from 1, on which a text stands. An absent text yields an empty list, which cannot be mistaken for an early position. For `pks=3,1` I expect bill 3 on exactly page 1, bill 1 on exactly page 2 and bill 2 on none. With the file that holds only bill 1, the first expectation compares a list holding 1 with an empty list and fails, naming the missing bill.

Page numbers deserve their own check, because the numbering follows a simple rule. I describe a document by the lengths of its numbered runs: 1, 7, 1 means one page numbered 第1/1页, then 第1/7页 to 第7/7页, then 第1/1页 again. The all-bills total is a single run of 9. The check builds the expected labels, requires the document to have that many pages, and then looks for each label on its own page, so a number on the wrong sheet is a failure even though the text exists somewhere.

For the total run this is stricter than today in two ways. Every page is examined instead of three, and the whole label is required, where the present line looks only for a fragment such as 2/9. If page 5 carried 第4/9页, the present loop would never visit it, while the new check stops there and reports the page, the label it wanted and the text it found. I expect the total PDF to use the same label form as the standard one, since both probably come from the same sample template, but that is the assumption to confirm on the first run.

The standard, watermarked and total runs should share one layout: nine pages, the first bill on page 1, the second within pages 2 to 8 and the third on page 9. I put that in one place and apply it to all three. It implies the order that the old `indexOf` comparison wanted, so replacing that comparison loses nothing, and it also rules out a bill number leaking onto another bill's page.

The second bill needs some care. Its seven pages may or may not all repeat the bill number; that depends on the template, and I do not want the test to insist on a repeat that nobody has promised. So the rule is that the number stands on at least one page and never outside 2 to 8. The first and third bills have one page each, so for them an exact page is the right expectation.

Dynamic paper is where bills could most easily be mixed up without anyone noticing. The existing comparison of page heights says the second page is much taller than the first, but not whose content is on it. Requiring bill 1 on page 1 only, bill 2 on page 2 only and bill 3 on page 3 only settles that. The per-bill run has a similar gap: the file names are compared, and one file is counted at seven pages, but nothing shows that a file contains the bill it is named after. I open each of the three, check its page numbers as one run of 1, 7 or 1, and require its own bill number to be present and the other two to be absent.

I keep the seven-page assertion on the second file as it stands, and the file name comparison beside it too. The whole-document text remains the right tool for wording, so I do not convert those checks. Page texts are read fresh from the file each time, which means opening a few small documents again; no print job runs more often than it does now.

Two comments need attention. The one on `ALL_BILLS` says that tests compare the numbers' positions in the output text, which stops being true once the order is expressed in pages. The class comment introduces the helpers that find a job's files, so it should also introduce the ones that find pages.

The failure messages matter as much as the conditions, since a bare false from a nine-page document tells a maintainer very little. A list comparison shows the pages expected and the pages found, and I attach the bill number or the page label where the lists alone would be ambiguous. What still has to be confirmed by running the tests is that the text extraction yields the watermark in one piece on every page; the present check already relies on that for at least one page, so it probably holds for the rest.

@@ -4,7 +4,9 @@
  * The standard PDF is printed once in @BeforeAll into the shared directory and read by several
  * tests through pdf and pdfText. Every other run writes into the per-test out directory. run turns
  * key=value options into the map PrintExample takes, and single and names find the file a job
- * wrote, so each test states only the job, its options and what the output must contain.
+ * wrote. pageTexts and pagesWith tell on which pages of a PDF a text stands, and assertPageNumbers
+ * and assertStandardLayout check a whole document page by page, so each test states only the job,
+ * its options and what the output must contain.
  */
 package kd.bos.print.example;
 
@@ -65,7 +67,7 @@
      */
     static final Path BILLS = Paths.get("example/bills.sql");
     /**
-     * Bill numbers in key order 1, 2, 3; tests compare their positions in the output text.
+     * Bill numbers in key order 1, 2, 3; the PDF tests check on which pages they stand.
      */
     static final String[] ALL_BILLS = {"SO-2026-001", "SO-2026-002", "SO-2026-003"};
 
@@ -108,9 +110,11 @@
                 "合计", "以上货物已验收", "卡片物料", "发货。", "north gate", "第1页，共1页", "demo", "第7/7页"}) {
             assertTrue(pdfText.contains(expected), expected);
         }
-        // The bills must appear in key order in the extracted text.
-        assertTrue(pdfText.indexOf(ALL_BILLS[0]) < pdfText.indexOf(ALL_BILLS[1])
-                && pdfText.indexOf(ALL_BILLS[1]) < pdfText.indexOf(ALL_BILLS[2]));
+        // The bills must stand in key order, each on its own pages, and the page number must start
+        // again with each of them.
+        List<String> pages = pageTexts(file);
+        assertStandardLayout(pages);
+        assertPageNumbers(pages, 1, 7, 1);
         // The file reported in the first attachment must be the one found on disk.
         assertEquals(file.toString(), pdf.attachments.get(0).getAttachDetail().get(0).getFilePath());
     }
@@ -137,13 +141,32 @@
             assertTrue(doc.getPage(1).getMediaBox().getHeight() > 2 * doc.getPage(0).getMediaBox().getHeight());
         }
 
+        // Each dynamic page must hold its own bill and no other.
+        List<String> dynamic = pageTexts(single(out.resolve("d"), ".pdf"));
+        for (int i = 0; i < ALL_BILLS.length; i++) {
+            assertEquals(Arrays.asList(i + 1), pagesWith(ALL_BILLS[i], dynamic), ALL_BILLS[i]);
+        }
+
         run("pdf", out.resolve("w"), "watermark=机密文件");
-        assertTrue(text(single(out.resolve("w"), ".pdf")).contains("机密文件"));
+        List<String> marked = pageTexts(single(out.resolve("w"), ".pdf"));
+        // The watermark must be on every page and must not move the bills to other pages.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), pagesWith("机密文件", marked));
+        assertStandardLayout(marked);
 
         run("pdf", out.resolve("b"), "per-bill");
         // per-bill writes one file per bill, named by bill number and listed here in sorted order.
         assertEquals(Arrays.asList("订单-SO-2026-001.pdf", "订单-SO-2026-002.pdf", "订单-SO-2026-003.pdf"), names(out.resolve("b"), ".pdf"));
         assertEquals(7, pages(out.resolve("b").resolve("订单-SO-2026-002.pdf")));
+        // Each file must hold the bill it is named after, numbered on its own, and no other bill.
+        int[] pageCounts = {1, 7, 1};
+        for (int i = 0; i < ALL_BILLS.length; i++) {
+            List<String> own = pageTexts(out.resolve("b").resolve("订单-" + ALL_BILLS[i] + ".pdf"));
+            assertPageNumbers(own, pageCounts[i]);
+            for (String bill : ALL_BILLS) {
+                assertEquals(bill.equals(ALL_BILLS[i]), !pagesWith(bill, own).isEmpty(),
+                        bill + " in the file of " + ALL_BILLS[i]);
+            }
+        }
     }
 
     @Test
@@ -179,17 +202,11 @@
     @Test
     void pdfWithThePageTotalOverAllBills() throws Exception {
         run("total-pdf", out);
-        try (PDDocument doc = PDDocument.load(single(out, ".pdf").toFile())) {
-            assertEquals(9, doc.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Pages 1, 2 and 9 fall in the first, second and last bill, and each must carry its
-            // number over the whole run, such as 2/9.
-            for (int page : new int[] {1, 2, 9}) {
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                assertTrue(stripper.getText(doc).contains(page + "/9"), "page " + page);
-            }
-        }
+        List<String> pages = pageTexts(single(out, ".pdf"));
+        assertStandardLayout(pages);
+        // Every page must carry its number over the whole run, from 第1/9页 to 第9/9页, where the
+        // standard PDF starts again with each bill.
+        assertPageNumbers(pages, 9);
     }
 
     @Test
@@ -255,10 +272,12 @@
     @Test
     void billsByKeyInTheGivenOrder() throws Exception {
         run("pdf", out, "pks=3,1");
-        String text = text(single(out, ".pdf"));
-        // pks=3,1 prints bill 3 before bill 1 and leaves bill 2 out.
-        assertTrue(text.indexOf(ALL_BILLS[2]) < text.indexOf(ALL_BILLS[0]));
-        assertFalse(text.contains(ALL_BILLS[1]));
+        List<String> pages = pageTexts(single(out, ".pdf"));
+        // pks=3,1 prints bill 3 before bill 1, on one page each, and leaves bill 2 out.
+        assertPageNumbers(pages, 1, 1);
+        assertEquals(Arrays.asList(1), pagesWith(ALL_BILLS[2], pages), ALL_BILLS[2]);
+        assertEquals(Arrays.asList(2), pagesWith(ALL_BILLS[0], pages), ALL_BILLS[0]);
+        assertTrue(pagesWith(ALL_BILLS[1], pages).isEmpty(), ALL_BILLS[1]);
     }
 
     @Test
@@ -353,6 +372,67 @@
         try (PDDocument doc = PDDocument.load(pdf.toFile())) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /**
+     * The text of each page in page order. Unlike text, it lets a test say on which page something
+     * must stand.
+     */
+    static List<String> pageTexts(Path pdf) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf.toFile())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(doc));
+            }
+        }
+        return texts;
+    }
+
+    /** The numbers, counted from 1, of the pages that contain part; empty if none does. */
+    static List<Integer> pagesWith(String part, List<String> pages) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(part)) {
+                found.add(i + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the number on every page. Each total is the length of one numbered run, so 1, 7, 1
+     * stands for 第1/1页, then 第1/7页 to 第7/7页, then 第1/1页 again.
+     */
+    private static void assertPageNumbers(List<String> pages, int... totals) {
+        List<String> expected = new ArrayList<>();
+        for (int total : totals) {
+            for (int page = 1; page <= total; page++) {
+                expected.add("第" + page + "/" + total + "页");
+            }
+        }
+        assertEquals(expected.size(), pages.size(), "the number of pages");
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(pages.get(i).contains(expected.get(i)),
+                    "page " + (i + 1) + " must show " + expected.get(i) + " but holds " + pages.get(i));
+        }
+    }
+
+    /**
+     * Checks the nine pages of a run over all bills on standard paper: the first bill on page 1,
+     * the second on pages 2 to 8 and the third on page 9.
+     */
+    private static void assertStandardLayout(List<String> pages) {
+        assertEquals(9, pages.size(), "the number of pages");
+        assertEquals(Arrays.asList(1), pagesWith(ALL_BILLS[0], pages), ALL_BILLS[0]);
+        assertEquals(Arrays.asList(9), pagesWith(ALL_BILLS[2], pages), ALL_BILLS[2]);
+        // The second bill need not repeat its number on each of its pages, but the number must be
+        // there and must not stand on a page of another bill.
+        List<Integer> second = pagesWith(ALL_BILLS[1], pages);
+        assertFalse(second.isEmpty(), ALL_BILLS[1] + " is on no page");
+        assertTrue(Arrays.asList(2, 3, 4, 5, 6, 7, 8).containsAll(second), ALL_BILLS[1] + " is on pages " + second);
     }
 
     private static int images(PDResources resources) throws IOException {
